When an image loaded from a URL fails, the view stays transparent. That is exactly how it looks while the image is still loading, so the user cannot tell a broken image from a slow one.

Let the app choose an error image once, when it creates the image loader, and show it whenever a URL load into a view fails. This should cover loads with or without a fixed size and with or without a callback.

An app that chooses no error image must see no difference. Loads from resource ids, GIFs and bitmap loading stay as they are.

The four URL overloads of displayImage each build their own RequestOptions inline. Every one of them calls dontTransform and sets android.R.color.transparent as the placeholder, and the two sized ones also call override(width, height). None of them calls error. When a request has no error drawable, Glide falls back to the placeholder on failure, so a failed load ends with the same transparent drawable that was there while it was running. That is the whole cause: the failure state exists in Glide, but this class never gives it anything to show.

The callback overloads do not really solve this for the app. A caller could put a picture into the view from its own failure handler, but every call site would have to repeat that, and the plain overloads have no callback at all. A broken-image picture is normally one decision for the whole app, so it belongs where the loader is configured. MyApp creates the loader once with DLGlideImageLoader() and passes it to DLImageLoader.getInstance().init, so the constructor is the natural place for the setting.

I therefore give the class a constructor parameter, errorImageResId, with a default of 0. Zero is never a valid Android resource id, so it can safely mean that no error image was chosen. The existing DLGlideImageLoader() call still compiles unchanged. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so any Java code that creates the loader without arguments keeps working too. Another parameter on displayImage would be the wrong shape, because those methods are overrides and the interface would have to change along with every implementation of it.

The options then need to be the same in four places. Adding a conditional error call to each inline chain would repeat the check for 0 four times, and it would be easy to miss one overload later. A private function, urlOptions(), builds the common part: dontTransform, the transparent placeholder, and the error image if there is one. The sized overloads call override(width, height) on what it returns, so the size stays visible at the place that knows it. The order of these calls does not matter, since each one sets a separate property of the options.

It is tempting to keep the options in a single property instead of building them on every call, but that would be a bug here. RequestOptions is mutable, and override changes the object it is called on. With a shared instance, a load with width 200 and height 120 would leave that size behind, and the next unsized load would also request 200 by 120. A function that returns a new object each time avoids this, and it costs no more than the present lines, which also construct a RequestOptions per call.

Take an app that passes R.drawable.broken_image, and a URL whose server answers with 404. Under the present lines there is nowhere to pass that id, and displayImage(img, url) leaves the view showing android.R.color.transparent after the failure. Under the new lines urlOptions() returns options with the error id set, so the view shows transparent while the request runs and broken_image once it has failed. The overload with width 200 and height 120 behaves the same way, and its request still carries the 200 by 120 override. If the loader is created as DLGlideImageLoader(), the id is 0, error is never called, and the failed view ends up transparent as it does now.

For the callback overloads, the listener is still attached to the same request, and I leave its body alone. Glide shows the error drawable only if the listener's onLoadFailed returns false, which it probably does here, since otherwise the placeholder fallback would be suppressed as well. Glide also calls the listener before it sets the error drawable. An app that configures an error image and also sets its own picture synchronously in the failure handler will therefore see the configured image win.

Some failures never reach that point. An exception thrown while the request is being set up lands in the catch block, which ignores it, so no error image appears in that case. One example is Glide.with called for a destroyed activity, and there is no useful view to draw into then anyway. I state this limit in the class comment, so that nobody expects the setting to cover it. An empty URL string is different: it is a non-null model that Glide probably cannot load, so it should end as an ordinary failure and show the error image.

I limit the setting to URL loads on purpose. A URL can fail at any time because of the network or the server, whereas a resource id refers to something packaged with the app, and a failure there is a programming mistake. The parameter's comment has to say so, because the constructor applies to the whole loader and a reader could otherwise assume that every load is covered.

A test should load a URL that cannot be resolved through each of the four overloads, with an error id configured, and check that the view ends with that drawable. The same four loads on a loader created without arguments should end with the transparent placeholder. I would also run a sized load followed by an unsized one on the same loader and check that the second request does not inherit the 200 by 120 size, since that pins down the need for fresh options. For the callback overloads, the test should confirm that onFail is still called once when the error image is shown.

@@ -29,7 +29,32 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
-class DLGlideImageLoader : IDLImageLoader {
+/**
+ * errorImageResId is the drawable shown in the view when a load from a URL fails. It applies to
+ * every URL overload of displayImage, but not to resource ids, GIFs or loadAsBitmap. The default
+ * of 0 means no error image, and a failed view then keeps the transparent placeholder.
+ *
+ * An exception thrown while a request is being set up is still ignored, so no error image appears
+ * in that case.
+ */
+class DLGlideImageLoader(
+    private val errorImageResId: Int = 0
+) : IDLImageLoader {
+
+    /**
+     * Options common to all URL loads into an ImageView. RequestOptions is mutable and the sized
+     * overloads call override on the result, so each call must return a new instance.
+     */
+    private fun urlOptions(): RequestOptions {
+        val options = RequestOptions().dontTransform()
+            .placeholder(android.R.color.transparent)
+        // Without an error image Glide shows the placeholder again when the load fails.
+        return if (errorImageResId != 0) {
+            options.error(errorImageResId)
+        } else {
+            options
+        }
+    }
 
     override fun displayImage(img: ImageView, url: String) {
         // Glide.with throws if the context is an activity that has already been destroyed, and the
@@ -39,10 +64,8 @@
             img.context.run {
                 Glide.with(this)
                     .load(url)
-                    .apply(
-                        RequestOptions().dontTransform()
-                            .placeholder(android.R.color.transparent)
-                    ).into(img)
+                    .apply(urlOptions())
+                    .into(img)
             }
         } catch (e: Exception) {
             // Load errors are ignored
@@ -54,11 +77,8 @@
             img.context.run {
                 Glide.with(this)
                     .load(url)
-                    .apply(
-                        RequestOptions().dontTransform()
-                            .override(width, height)
-                            .placeholder(android.R.color.transparent)
-                    ).into(img)
+                    .apply(urlOptions().override(width, height))
+                    .into(img)
             }
         } catch (e: Exception) {
             // Load errors are ignored
@@ -73,10 +93,8 @@
             img.context.run {
                 Glide.with(this)
                     .load(url)
-                    .apply(
-                        RequestOptions().dontTransform()
-                            .placeholder(android.R.color.transparent)
-                    ).listener(object :
+                    .apply(urlOptions())
+                    .listener(object :
                         RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -123,11 +141,8 @@
             img.context.run {
                 Glide.with(this)
                     .load(url)
-                    .apply(
-                        RequestOptions().dontTransform()
-                            .override(width, height)
-                            .placeholder(android.R.color.transparent)
-                    ).listener(object :
+                    .apply(urlOptions().override(width, height))
+                    .listener(object :
                         RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
